The training list groups its rows under sticky headers by Type, but every header is forced hidden. The header layout already has a title text and a "go to list" link, yet nothing fills them, so users scrolling a long list of groups cannot tell which section they are in. I want the screen to be able to give a title for each Type and, if it chooses, react when the header's link is tapped, learning which Type it belongs to. Screens that configure neither must look and behave exactly as they do now.

Right now `getHeaderView` inflates `head_item_schooloffinance` and looks up `tv_home_hot`, `ll_gotolist` and `ll_home_hot`. On every bind it then does one thing: it sets `mALlHomeHot` to `View.GONE`. The sticky list still asks for headers, and `getHeaderId` still groups neighbouring rows by their numeric Type. So the sectioning work is done, but its only visible result is an invisible header. The title view and the link view are fetched and never used.

The cause is simple. The adapter has no source for header text. `MainManagementTrainingMainBean` is only known here through `getType()` and `getrBean()`, and Type is a code such as "0", "1" or "2", not something to show a user. The text has to come from the screen that owns the adapter. That activity builds the adapter with a context and then calls `setData(datas)`. A separate setter for titles fits that pattern and leaves both calls untouched.

I will keep titles in a `Map<String, String>` keyed by the raw Type string. `getHeaderId` already turns an empty Type into 5 and any other Type into its parsed number. I considered keying by that number, but that would copy the parse and its quirks. Keying by the string is what the caller naturally holds, and it cannot throw. I will also add an optional listener for the `ll_gotolist` link that receives the Type. The adapter should not guess which activity a "more" link opens. The grid cells already decide their own targets, but a section-level destination belongs to the screen.

In `getHeaderView`, I read the Type of row `i`, but only when `datas` is non-null and `i < datas.size()`. Otherwise it is null. Then I look up a title only when both the map and the Type are non-null, so a map type that rejects null keys is never asked for one. When `StringUtil.isEmpty(title)` holds, the header stays `GONE`, exactly as today. When a title exists, `ll_home_hot` becomes visible and `tv_home_hot` shows the text. The link is shown and wired only when a listener is set. Otherwise it is hidden and its click listener cleared. Headers are recycled, so every branch that shows a title must reset both the link's visibility and its click target. Otherwise a recycled header could keep a stale link from another section. The click handler captures the Type in a final local and checks the listener again when tapped, in case it was removed after binding.

Both setters call `notifyDataSetChanged()` so headers that are already on screen rebind. The existing comments also need fixing. The class comment says header views hide their content, and the comment in `getHeaderView` says `ll_home_hot` is hidden on every bind. Both become false, so I reword them to say headers stay hidden unless a title is supplied for the row's Type. The change also needs a `java.util.Map` import.

Take Types "0", "0", "1" with titles {"0" → "Live now", "1" → "Courses"}. Today, rows 0 and 1 share header id 0 and row 2 has header id 1, and both headers are invisible. After the change, the first header shows "Live now" and the second shows "Courses". With a listener set, tapping the link under the second header reports "1". If the titles are only {"0" → "Live now"}, the "1" header stays hidden. If the caller never calls either setter, `headerTitles` is null, the title is null, and every header is `GONE`, the same as now.

Some edge cases carry over from existing behaviour. When the first Type is not "0", `getCount` returns 1, so only row 0's header can ever appear. That path is unchanged and simply gets a title if one is mapped. An empty-string title counts as no title. A caller that passes a mutable map and changes it later must call the setter again to refresh.

A test should cover three cases. First, with no titles every header's `ll_home_hot` is `GONE`. Second, a mapped Type shows its text while an unmapped Type stays hidden. Third, the link is visible only when a listener exists, and it reports the Type of the header it sits in, including after that header view has been recycled for a different section.

@@ -4,8 +4,8 @@
  * setData recomputes sectioning. When the first group's Type is "0", sectionIndices records where
  * Type changes and sectionHeaders records the Type at each change; otherwise both are null.
  * getCount shows every group only in that "0" case and otherwise shows a single row. getHeaderId
- * turns Type into a number so the sticky list groups rows by Type, while header views hide their
- * content.
+ * turns Type into a number so the sticky list groups rows by Type, while header views stay hidden
+ * unless a title has been supplied for the row's Type.
  */
 package com.selvizo.mvp.Activity.ManagementTraining;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -46,6 +47,19 @@
     private int[] sectionIndices;
     private String[] sectionHeaders;
     private LocalBroadcastManager lbm;
+
+    /**
+     * Header titles keyed by the raw Type string, or null when headers should stay hidden.
+     */
+    private Map<String, String> headerTitles;
+    private OnHeaderMoreClickListener onHeaderMoreClickListener;
+
+    /**
+     * Told which Type a header belongs to when its go-to-list link is tapped.
+     */
+    public interface OnHeaderMoreClickListener {
+        void onHeaderMoreClick(String type);
+    }
 
     public ManagementTrainingMainAdapter(Context context) {
         this.context = context;
@@ -134,6 +148,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies header titles keyed by Type. Rows whose Type has no non-empty title keep a hidden
+     * header, which is also the behaviour when this is never called.
+     */
+    public void setHeaderTitles(Map<String, String> headerTitles) {
+        this.headerTitles = headerTitles;
+        notifyDataSetChanged();
+    }
+
+    public void setOnHeaderMoreClickListener(OnHeaderMoreClickListener listener) {
+        this.onHeaderMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
@@ -204,9 +232,30 @@
             mHolder.mALlHomeHot = view.findViewById(R.id.ll_home_hot);
             view.setTag(mHolder);
         }
-        // ll_home_hot is hidden on every bind, and the other header views are looked up but not
-        // filled.
-        mHolder.mALlHomeHot.setVisibility(View.GONE);
+        // ll_home_hot is shown only when a title is registered for this row's Type. The go-to-list
+        // link additionally needs a listener, and reports the Type it was tapped for.
+        final String type = (datas != null && i < datas.size()) ? datas.get(i).getType() : null;
+        String title = (headerTitles != null && type != null) ? headerTitles.get(type) : null;
+        if (StringUtil.isEmpty(title)) {
+            mHolder.mALlHomeHot.setVisibility(View.GONE);
+        } else {
+            mHolder.mALlHomeHot.setVisibility(View.VISIBLE);
+            mHolder.mLlHomeHot.setText(title);
+            if (onHeaderMoreClickListener != null) {
+                mHolder.mLlGotolist.setVisibility(View.VISIBLE);
+                mHolder.mLlGotolist.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHeaderMoreClickListener != null) {
+                            onHeaderMoreClickListener.onHeaderMoreClick(type);
+                        }
+                    }
+                });
+            } else {
+                mHolder.mLlGotolist.setVisibility(View.GONE);
+                mHolder.mLlGotolist.setOnClickListener(null);
+            }
+        }
 
 
 
